The cart update operation assembles its request message five separate times, once for each operation type, and two of those copies (both change-quantity types) are identical. Every type also depends on values copied into the object beforehand, so it is hard to tell which parameters a type really needs. Any change to the common part of the message has to be repeated five times, and a missed copy would go unnoticed. Rework this so the common part is written once and each type states only what is specific to it. The messages sent, and the parameters callers pass, must stay exactly as they are.

The operation supports five types, chosen by the number in `shoppingupdate_operation_opttype`: clear the cart, change a count, remove an item, update a count, and change a selection. Each one has its own method returning a finished JSON string, and each of those methods starts from nothing: a new `ResponseEnvelope`, its head, a `RequestBody`, a `RequestData` with user id and type, the statistics block, and finally a `Gson` call. Only a handful of lines in each concern the type itself.

The clearest sign of trouble is the pair `buildCountRequest` and `buildUpdateCountRequest`. They carry the same doc comment and the same statements in the same order; only the blank lines differ. `buildRemoveRequest` is that same method once more without `setNewCount`. If the envelope ever needs another field, five methods have to change together, and nothing in the compiler or at run time complains when one is forgotten.

The second awkwardness is where the values come from. `execute` copies eight request parameters into eight instance fields, and the builders then read those fields. Someone looking at `buildRemoveRequest` sees `partnerId` and `publishId` but has to go elsewhere to learn which request keys they stand for. Someone looking at `execute` sees eight values with no hint that clearing the cart uses only two of them. The builders also work only if `execute` has filled the object first.

What varies between types is really one thing: the `OrderSummary` that goes into the list, or the absence of one. So I split along that line. A single `buildRequest` produces the whole message around an optional `OrderSummary`, and three small methods produce the entry: `buildGoodsItem` names a product, `buildCountItem` is a named product with a new count, and `buildSelectItem` is the selection change. The switch then reads as a table of types and entries.

I consider keeping the five methods and extracting only the first eight lines into a helper that returns a prepared body. That removes part of the repetition, but every method except the one that clears the cart would still wrap its item, fill a list, set the body and call `toJson`, and the two count methods would still be twins. Passing the entry in, and leaving all the wrapping to one method, takes care of both ends of the message at once.

Clearing the cart needs care. Today `buildOptTypeRequest` never calls `setList`, whereas the other four always do. I cannot treat that as equivalent to passing an empty list, because an empty list would probably serialise as an empty array where there is now nothing from this method. So `buildRequest` takes null to mean that there is no entry, and skips `setList` entirely in that case. The doc comment says so, since a null argument is otherwise easy to misread.

The fields go away as part of the same work. Each entry method takes the `Request` and reads the keys it uses, and `buildRequest` reads the user id and type. `execute` keeps just a local `optType` for the switch. The type key is therefore read in two places, which I accept: the alternative is a fourth argument on `buildRequest`, and both reads hit the same request and give the same value.

Removing package-level fields deserves a moment's thought, since another class in the package could in principle read them. The request service constructs this class with its no-argument constructor and assigns it to a variable called `operation`, probably typed as the interface, through which the fields cannot be reached. A quick search for uses is still worthwhile before this goes in. The constructor and the `execute` signature do not change, so that line keeps compiling and behaving as it does.

Take a request with type "3", user "12", partner "5", publish id "88" and count "4". Under the present lines the switch calls `buildUpdateCountRequest`, which sets user 12 and type 3 on the data and puts one wrapper in the list, holding an `OrderSummary` with partner 5, publish id 88 and count 4. Under the new lines `buildCountItem` gets partner 5 and publish id 88 from `buildGoodsItem`, sets count 4, and `buildRequest` wraps that single entry beside the same user and type. The populated objects are the same, so the text should be the same.

With type "0" and user "12", the present code sets the data and statistics, sets the body on the envelope and serialises it with no call to `setList`. The new code passes null, the branch is skipped, and the same calls are made. For type "4" with use tag "0", the entry still carries the tag, the partner id and `partnerSelect`; with use tag "1" it still carries the tag, both ids and `selectStatus`. Those branches stay as they stand, and only the source of their variables moves to locals at the top of the method.

Missing parameters should behave as before. The empty-string initialisers on the fields look like defaults, but `execute` overwrites all eight unconditionally, so whatever `getString` returns for an absent key is what already reaches the builders. The locals receive that same result. I add no guards, because that would alter what gets sent or what fails. A selection change without a use tag would still fail on `useTag.equals` if the lookup gives null, slightly earlier than now because the entry is built before the envelope.

An unknown type also keeps its current treatment. The `default` label has no builder call, so `json` stays at its initial empty string just as it does today. It is tempting to reject such a value while reworking the switch, but that would be a different outcome for a caller and has nothing to do with how the messages are put together, so I leave it alone.

Types 1 and 3 could share one case label now that they call the same thing. I prefer to keep both cases with their own comments, since the type number is still sent to the server and the two may well mean different things there. What matters is that they can no longer drift apart by accident: if they ever need different entries, someone has to write that difference down deliberately.

A test should pin the serialised message for each of the five types, comparing the output before and after with the statistics block held fixed. The cases that matter most are type 0 having no list set, types 1 and 3 differing only in the type value, type 2 carrying no new count, and type 4 once for each use tag. A further check that two overlapping calls on one instance leave nothing of one request in the other's message would record what dropping the fields buys.

@@ -27,53 +27,32 @@
 
 public class ShoppingUpdateOperation2 implements RequestService.Operation {
 
-	String userId = "";
-	String optType = "";
-	String useTag = "";
-	String partnerId = "";
-	String publishId = "";
-	String newCount = "";
-	String selectStatus = "";
-	String partnerSelect = "";
-
 	@Override
 	public Bundle execute(Context context, Request request) {
-		userId = request.getString("shoppingupdate_operation_userId");
-		optType = request.getString("shoppingupdate_operation_opttype");
-		useTag = request.getString("shoppingupdate_operation_usetag");
-		partnerId = request
-				.getString("shoppingupdate_operation_partnerid");
-		publishId = request
-				.getString("shoppingupdate_operation_publishid");
-		newCount = request
-				.getString("shoppingupdate_operation_newcount");
-		selectStatus = request
-				.getString("shoppingupdate_operation_selectstatus");
-		partnerSelect = request
-				.getString("shoppingupdate_operation_partnerselect");
+		String optType = request.getString("shoppingupdate_operation_opttype");
 
 		String json = "";
 
 		switch (Integer.parseInt(optType)) {
 		// 清空购物车
 		case 0:
-			json = buildOptTypeRequest(context);
+			json = buildRequest(context, request, null);
 			break;
 		// 修改商品数量
 		case 1:
-			json = buildCountRequest(context);
+			json = buildRequest(context, request, buildCountItem(request));
 			break;
 		// 删除商品
 		case 2:
-			json = buildRemoveRequest(context);
+			json = buildRequest(context, request, buildGoodsItem(request));
 			break;
 		// 更新商品数量
 		case 3:
-			json = buildUpdateCountRequest(context);
+			json = buildRequest(context, request, buildCountItem(request));
 			break;
 		// ，选中状态:0：更改商铺选中状态， 1更改商品选中状态
 		case 4: {
-			json = buildSelectRequest(context);
+			json = buildRequest(context, request, buildSelectItem(request));
 			break;
 		}
 		default:
@@ -147,52 +126,20 @@
 	}
 
 	/**
-	 * 修改商品数量
-	 */
-
-	private String buildUpdateCountRequest(Context context) {
-
-		ResponseEnvelope envelope = new ResponseEnvelope();
-		envelope.setHead(buildHead());
-		RequestBody body = new RequestBody();
-		RequestData data = new RequestData();
-		data.setUserId(userId);
-		data.setOptType(optType);
-		body.setData(data);
-		body.setDatastatic(AppUtils.buildStatisticsData(context));
-		List<SubDataWrapper> updateItems = new ArrayList<SubDataWrapper>();
-		SubDataWrapper dataWrapper = new SubDataWrapper();
-		OrderSummary updateItem = new OrderSummary();
-		updateItem.setPartnerId(partnerId);
-		updateItem.setPublishId(publishId);
-		updateItem.setNewCount(newCount);
-		dataWrapper.setSubData(updateItem);
-		updateItems.add(dataWrapper);
-		body.setList(updateItems);
-		envelope.setBody(body);
-		Gson gson = new Gson();
-
-		return gson.toJson(envelope);
-
-	}
-
-	/**
-	 * 更改商品或者商铺选中状态
-	 */
-
-	private String buildSelectRequest(Context context) {
-		ResponseEnvelope envelope = new ResponseEnvelope();
-		envelope.setHead(buildHead());
-		RequestBody body = new RequestBody();
-		RequestData data = new RequestData();
-		data.setUserId(userId);
-		data.setOptType(optType);
-		body.setData(data);
-		body.setDatastatic(AppUtils.buildStatisticsData(context));
-		OrderSummary orderSummary;
-		List<SubDataWrapper> selectItems = new ArrayList<SubDataWrapper>();
-		SubDataWrapper subd = new SubDataWrapper();
-		orderSummary = new OrderSummary();
+	 * 构造条目：更改商品或者商铺选中状态
+	 */
+
+	private OrderSummary buildSelectItem(Request request) {
+		String useTag = request.getString("shoppingupdate_operation_usetag");
+		String partnerId = request
+				.getString("shoppingupdate_operation_partnerid");
+		String publishId = request
+				.getString("shoppingupdate_operation_publishid");
+		String selectStatus = request
+				.getString("shoppingupdate_operation_selectstatus");
+		String partnerSelect = request
+				.getString("shoppingupdate_operation_partnerselect");
+		OrderSummary orderSummary = new OrderSummary();
 		orderSummary.setUseTag(useTag);
 		if (useTag.equals("0")) {// 0：更改商铺选中状态， 1更改商品选中状态
 			orderSummary.setPartnerId(partnerId);
@@ -203,85 +150,59 @@
 			orderSummary.setPublishId(publishId);
 			orderSummary.setSelectStatus(selectStatus);
 		}
-		subd.setSubData(orderSummary);
-		selectItems.add(subd);
-		body.setList(selectItems);
-
-		envelope.setBody(body);
-		Gson gson = new Gson();
-		return gson.toJson(envelope);
-	}
-
-	/**
-	 * 修改商品数量
-	 */
-
-	private String buildCountRequest(Context context) {
+		return orderSummary;
+	}
+
+	/**
+	 * 构造条目：指定商品及其新数量
+	 */
+
+	private OrderSummary buildCountItem(Request request) {
+		OrderSummary updateItem = buildGoodsItem(request);
+		updateItem.setNewCount(request
+				.getString("shoppingupdate_operation_newcount"));
+		return updateItem;
+	}
+
+	/**
+	 * 构造条目：指定商品
+	 */
+
+	private OrderSummary buildGoodsItem(Request request) {
+		OrderSummary goodsItem = new OrderSummary();
+		goodsItem.setPartnerId(request
+				.getString("shoppingupdate_operation_partnerid"));
+		goodsItem.setPublishId(request
+				.getString("shoppingupdate_operation_publishid"));
+		return goodsItem;
+	}
+
+	/**
+	 * 构造请求报文，item为null时（清空购物车）不设置商品列表
+	 */
+
+	private String buildRequest(Context context, Request request,
+			OrderSummary item) {
 		ResponseEnvelope envelope = new ResponseEnvelope();
 		envelope.setHead(buildHead());
 		RequestBody body = new RequestBody();
 		RequestData data = new RequestData();
-		data.setUserId(userId);
-		data.setOptType(optType);
+		data.setUserId(request
+				.getString("shoppingupdate_operation_userId"));
+		data.setOptType(request
+				.getString("shoppingupdate_operation_opttype"));
 		body.setData(data);
 		body.setDatastatic(AppUtils.buildStatisticsData(context));
-		List<SubDataWrapper> updateItems = new ArrayList<SubDataWrapper>();
-		SubDataWrapper dataWrapper = new SubDataWrapper();
-		OrderSummary updateItem = new OrderSummary();
-		updateItem.setPartnerId(partnerId);
-		updateItem.setPublishId(publishId);
-		updateItem.setNewCount(newCount);
-		dataWrapper.setSubData(updateItem);
-		updateItems.add(dataWrapper);
-		body.setList(updateItems);
+		if (item != null) {
+			List<SubDataWrapper> items = new ArrayList<SubDataWrapper>();
+			SubDataWrapper dataWrapper = new SubDataWrapper();
+			dataWrapper.setSubData(item);
+			items.add(dataWrapper);
+			body.setList(items);
+		}
 		envelope.setBody(body);
 		Gson gson = new Gson();
 		return gson.toJson(envelope);
 	}
 
-	/**
-	 * 删除指定商品
-	 */
-
-	private String buildRemoveRequest(Context context) {
-		ResponseEnvelope envelope = new ResponseEnvelope();
-		envelope.setHead(buildHead());
-		RequestBody body = new RequestBody();
-		RequestData data = new RequestData();
-		data.setUserId(userId);
-		data.setOptType(optType);
-		body.setData(data);
-		body.setDatastatic(AppUtils.buildStatisticsData(context));
-		List<SubDataWrapper> removeItems = new ArrayList<SubDataWrapper>();
-		SubDataWrapper dataWrapper = new SubDataWrapper();
-		OrderSummary updateItem = new OrderSummary();
-		updateItem.setPartnerId(partnerId);
-		updateItem.setPublishId(publishId);
-		dataWrapper.setSubData(updateItem);
-		removeItems.add(dataWrapper);
-		body.setList(removeItems);
-		envelope.setBody(body);
-		Gson gson = new Gson();
-		return gson.toJson(envelope);
-
-	}
-
-	/**
-	 * 清空购物车
-	 */
-
-	private String buildOptTypeRequest(Context context) {
-		ResponseEnvelope envelope = new ResponseEnvelope();
-		envelope.setHead(buildHead());
-		RequestBody body = new RequestBody();
-		RequestData data = new RequestData();
-		data.setUserId(userId);
-		data.setOptType(optType);
-		body.setData(data);
-		body.setDatastatic(AppUtils.buildStatisticsData(context));
-		envelope.setBody(body);
-		Gson gson = new Gson();
-		return gson.toJson(envelope);
-	}
-
 }
